When the GeoSms inbox changes, for example because a new message arrives, the list adapter reloads the whole inbox. Any search the user has typed is dropped, even though the search box still shows it. The same happens to an adapter built for a search term from the start. A user looking at a filtered history suddenly sees every message, and the visible filter no longer matches the list.

A content change should reload the same filtered view that was on screen. An unfiltered list should stay unfiltered. Callers should also be able to ask which filter text the current list reflects.

Today the adapter registers a content observer through `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER`. It overrides `onContentChanged` to call `changeCursor(query(mContext, null))`. The `where` argument is null, so every change swaps in a cursor over the whole inbox, ordered by `date DESC`. The comment above that call and the class header both admit this: an active filter is dropped. It is documented, but it is still a gap. Filtering goes through `runQueryOnBackgroundThread` into `queryFuzzy`, and nothing remembers which constraint produced the current cursor. Once the provider signals a change, the adapter has no way to rebuild what was showing.

This matters for at least two kinds of callers. One activity builds the adapter with a null cursor and attaches it to a search view, so it relies on the adapter's filter for every row it ever shows. One fragment builds it with a search string directly, `new GeoSmsCursorAdapter(mActivity, query)`, which goes through `queryFuzzy`. In both cases, an insert into the inbox while the user is looking at results replaces those results with everything. The search box probably still shows the old text.

The fix is for the adapter to remember the text behind its current cursor. `onContentChanged` then requeries with that text instead of with nothing. I keep the text as a plain `String`, not the `where` clause. `createFuzzyWhereClause` is deterministic, so rebuilding the clause from the text on each change gives the same SQL. `queryFuzzy` already takes exactly this text, so the requery path is the same one the filter uses.

There are two places where the text gets set. The first is the `(Context, String)` constructor, which can assign the field right after its `this(...)` call. Java allows statements after an explicit constructor invocation. The second is `runQueryOnBackgroundThread`, which receives every constraint passed to the adapter's filter. The other constructors leave the field null, which means the whole inbox. That matches what they show: the no-argument form queries with a null `where`, and the cursor and layout forms take whatever cursor they are given.

Threading is the one real subtlety. `runQueryOnBackgroundThread` runs on the filter's worker thread, while `onContentChanged` runs where the observer dispatches, which is normally the UI thread. A plain field written on one thread and read on another has no visibility guarantee. So the field is `volatile`, and `onContentChanged` copies it into a local once before deciding which query to run. That way the null check and the query see the same value.

I write the field before running the query in `runQueryOnBackgroundThread`, not after the cursor is published. Suppose a content change lands between the worker's query and the filter's delivery of its result. `onContentChanged` then already uses the new text, and the delivered cursor uses the same text, so the two agree. If I recorded the text only once the cursor was swapped in, that window would requery with the old filter. If the user keeps typing, each later constraint overwrites the field. The filter machinery probably delivers only the last result, so the last text written matches the cursor that ends up on screen.

The null constraint needs a decision. Today `runQueryOnBackgroundThread` returns a null cursor for a null constraint, and a later content change loads the whole inbox. I keep both: a null constraint clears the recorded text and still returns null. A later change then reloads the unfiltered inbox exactly as now. Making a null constraint keep an empty list across changes would be a separate behaviour change, and nothing in the task asks for it.

The `(Context, String)` constructor with a null string needs the same care. Today it calls `queryFuzzy(ctx, null)`. Java string concatenation turns that into the pattern `'%NULL%'`, which I leave alone. Recording null there means a later change reloads the unfiltered inbox, as it does today. So this corner behaves exactly as before. An empty string is different: it is recorded as empty and requeried through `queryFuzzy`, giving `'%%'`, the same pattern the filter would have produced for it.

I considered overriding `changeCursor` to track the filter, but that is the wrong hook. The filter's result delivery and my own `onContentChanged` both go through `changeCursor`, and the cursor carries no record of the text that built it. A caller that swaps in a cursor of its own by hand would leave the recorded text stale. Callers probably always go through the adapter's filter or its constructors, but that still has to be checked in the activity and fragment that subclass it anonymously. I note the limitation in the field's comment rather than guess at a heavier design.

Callers may want to show or restore the search text, so I expose it through a small read-only accessor. The obvious name `getFilter` is already taken: `CursorAdapter` implements `Filterable` and its `getFilter()` returns the `Filter` object. Reusing that name would either fail to compile or hide the filter from the search widget. So the accessor is `getFilterText()`. It returns the recorded text, or null when the cursor shows the whole inbox.

Nothing else in the adapter changes. `QUERY_FIELDS` and its index constants, `LISTITEM_FIELDS`, the static `query`, `queryFuzzy` and `createFuzzyWhereClause`, `getPoint`, and the view binding all stay as they are. Every current call site compiles and gets the same cursor it gets today at construction time. The only difference a caller notices is on a content change.

Take the filter text "ab" as an example. The worker calls `queryFuzzy` with it, so the `where` clause uses `'%AB%'` in all three branches. When a new message is inserted, the present code calls `query(mContext, null)` and the list shows every inbox row, newest first. With the change, `onContentChanged` reads "ab" and calls `queryFuzzy(mContext, "ab")`. The list again holds only rows whose contact text, SMS number or body matches `'%AB%'`, now including the new message if it matches.

A second example: an adapter built with `new GeoSmsCursorAdapter(ctx)` and never filtered. Its recorded text is null both before and after the change, so a content change still calls `query(mContext, null)`. The result is identical to today's.

A test should pin down several things. Construct with a search string, trigger a content change on `GeoSmsProvider.CONTENT_URI_INBOX`, and check that the new cursor's rows all match the pattern and that `getFilterText()` returns the string. Filter an unfiltered adapter, change content, and check the same. Filter with null and check that the next change yields the full inbox and a null filter text. Finally, construct without a filter and check that a change still returns every row.

@@ -3,8 +3,9 @@
  * over contact text, contact number and message body. query and queryFuzzy are static so
  * constructors and callers can build cursors the same way. Binding is customized: the date column
  * is rendered as a local date string, the source and direction columns become icons, and the
- * profile photo falls back to a default. Any content change requeries every row, so an active
- * filter is replaced. getPoint reads a row's coordinates from the shared cursor.
+ * profile photo falls back to a default. Any content change requeries with the filter text behind
+ * the current cursor, so an active filter stays in place and an unfiltered list stays unfiltered.
+ * getPoint reads a row's coordinates from the shared cursor.
  */
 package com.galtevex.where2meet.widget;
 
@@ -48,6 +49,13 @@
 		R.id.TextViewSMSListItemDate, R.id.TextViewSMSListItemBody, R.id.smsmanager_frag_list_item_type, R.id.smsmanager_frag_list_item_dir};
 	public static final int LISTITEM_LAYOUT = R.layout.geosms_list_itemview;
 	private Context mContext;
+	/**
+	 * Filter text behind the current cursor, or null when the cursor holds the whole inbox. It is
+	 * written on the filter's worker thread and read where content changes arrive, hence volatile.
+	 * Only the String constructor and runQueryOnBackgroundThread set it; a cursor handed in by
+	 * other means leaves it unchanged.
+	 */
+	private volatile String mFilter;
 	
 	public GeoSmsCursorAdapter(Context ctx) {
 		this(ctx, query(ctx, null));
@@ -55,6 +63,7 @@
     
 	public GeoSmsCursorAdapter(Context ctx, String q) {
 		this(ctx,queryFuzzy(ctx, q));
+		mFilter = q;
 	} 
 	public GeoSmsCursorAdapter(Context context, int layout, Cursor c,String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -63,11 +72,17 @@
 	
 	@Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A null constraint yields a null cursor rather than an unfiltered one.
+        // A null constraint yields a null cursor rather than an unfiltered one, and clears the
+        // recorded filter so a later content change loads the whole inbox.
         if (constraint == null) {
+            mFilter = null;
             return null;
         }
-        return queryFuzzy(mContext, constraint.toString());
+        // Recorded before querying, so a content change arriving before this result is
+        // published already requeries with the same text.
+        String filter = constraint.toString();
+        mFilter = filter;
+        return queryFuzzy(mContext, filter);
     }
 	
 	public static String createFuzzyWhereClause(String query){
@@ -102,13 +117,23 @@
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
-		// Replaces the cursor with the unfiltered inbox query after every change, so any filtered
-		// cursor is dropped here.
-		changeCursor(query(mContext, null));
+		// Requeries with the filter text behind the current cursor, so a filtered list stays
+		// filtered; without recorded text the whole inbox is loaded again. The field is read once
+		// so the check and the query see the same value.
+		String filter = mFilter;
+		changeCursor(filter == null ? query(mContext, null) : queryFuzzy(mContext, filter));
 	}
 
 	public static Cursor queryFuzzy(Context c, String query){
 		return query(c, createFuzzyWhereClause(query));
+	}
+
+	/**
+	 * Returns the filter text the current cursor was built from, or null when it shows the whole
+	 * inbox. Named apart from getFilter, which returns the adapter's Filter.
+	 */
+	public String getFilterText(){
+		return mFilter;
 	}
 
 	public static Cursor query(Context c, String where){
